Apps that use deep links get a fixed five-second window after launch. A deferred link found within it is opened directly. A link found later by the server-side check is only stored in the session. On slow networks or heavy first launches, five seconds is often too short, so users who installed from a link never land on it. Some apps want a shorter window instead. Apps should be able to choose this window before calling init. Without any change, the five-second behaviour must stay exactly as it is.

Today init starts a background task when doReferrerTimeout is set, which is true on every path except initCordovaSDK. That task sleeps for a hard-coded 5 * 1000 milliseconds and then sets the volatile flag tooLongToDeferredAction. DeferredChecker reads this flag with a plain "if (!JalvaTo.tooLongToDeferredAction)". According to the comment above the timer, once the flag is set, a late simple link has its transaction id and token stored in the session instead of being opened. The whole deferred deep-link experience therefore hinges on one constant that the app cannot reach.

The cause is simply that the window is a literal inside an anonymous Runnable. The same five seconds also appears in the class comment and in the doReferrerTimeout comment. Nothing in the public surface of the class touches it. The other knobs the class exposes, setDebugMode and setEnsureRequestMode, are plain static setters, so the natural fit is another static setter next to them.

I will keep the existing value as a public constant, DEFAULT_DEFERRED_ACTION_TIMEOUT_MILLIS, equal to 5 * 1000. A private static field, deferredActionTimeoutMillis, starts at that constant. init copies the field into a final local before it starts the timer task, and the Runnable sleeps for that local. Taking the copy at start time means the sleep length is fixed when the timer begins. A setter call racing with the background thread cannot change a sleep already in progress, and the field itself does not need to be volatile, because the background thread never reads it.

The new public method is setDeferredActionTimeout(long timeoutMillis), with a matching getDeferredActionTimeout(). Callers must call it by name, so that name is part of the user-facing outcome. A negative value makes no sense for a sleep, so the setter throws IllegalArgumentException and leaves the field untouched. That mirrors how init rejects null credentials with the same exception type and an exclamation-mark message. Zero is allowed. SystemClock.sleep(0) returns at once, so the flag is set almost immediately, and every deferred link that DeferredChecker finds counts as late. That is a legitimate choice for an app that never wants a link opened on its own after install.

I considered making the timer honour a value changed after it has started, for example by polling a deadline in a loop. That is more machinery than the job needs. The natural place to configure an SDK is before init, exactly like the credentials themselves. So the setter documents that it belongs before init. If it is called afterwards, which I detect through context being non-null since init assigns it first thing after the argument checks, it reports this through Logger.e and still stores the value. I deliberately use Logger.e with a single string, as sendFacebookReferralData already does, and not Logger.d. Logger.d goes through isAppDebuggable, which reads context. Calling it before init would hit a null context inside the try, be swallowed, and cache false for the rest of the process. That would silently break the install notice. Because the Logger.e call only happens when context is already set, this path is safe either way.

I also looked at the other timeouts in the file: the 1500 ms referrer wait, the five-second sleep on the update path, the ten-second initFinishFuture wait and the 2000 ms device-info wait. They serve different purposes. The update-path sleep, for instance, only gives a directly clicked link time to arrive before the launch event. Folding them into the same option would change behaviour that has nothing to do with when a deferred link stops being opened. This option covers only the timer that drives tooLongToDeferredAction. The initCordovaSDK path keeps skipping the timer entirely, because doReferrerTimeout is still cleared there and the setter does not touch it.

Comments have to follow the code. The class comment currently says "a five-second timer", and the doReferrerTimeout comment says "the five-second deferred timer". Both become wrong once the window is configurable, so both get reworded. The class comment's rule that init must run first also needs the exception for the new setter. The comment above the timer in init says "After five seconds", and that changes to refer to the configured timeout with five seconds as the default. The short comment on tooLongToDeferredAction gains a pointer to the setter so a reader of DeferredChecker can find where the window comes from.

Here is an example with the defaults. An app calls only init. Today the timer sleeps 5000 ms. Afterwards the local copy is DEFAULT_DEFERRED_ACTION_TIMEOUT_MILLIS, which is 5000, so the sleep is identical. The flag flips at the same moment, and DeferredChecker behaves as before. getDeferredActionTimeout() would return 5000.

Now an app that calls setDeferredActionTimeout(15000) before init, on a device where the server-side deferred check answers after eight seconds. Under the present lines the flag is already true at five seconds, so the link is stored in the session and not opened. With the option, the timer sleeps 15000 ms, the flag is still false at eight seconds, and DeferredChecker takes its non-late branch and opens the link. With setDeferredActionTimeout(-1), the call throws IllegalArgumentException with the message "Deferred action timeout must not be negative!", and the window stays at whatever it was before.

No caller breaks. init, initCordovaSDK and every existing public field and method keep their signatures. DeferredChecker still reads the same flag by the same name, and notifyInitFinished is untouched. Nothing sent to the server changes. The flag only affects local handling of a found link, and the window length is never stored or transmitted.

A test should pin down several things. First, the getter returns 5000 when nothing has been set. Second, a negative value is rejected without changing the stored value. Third, zero is accepted. Fourth, with a small timeout such as 100 ms set before init, tooLongToDeferredAction becomes true shortly after that and not after five seconds. Finally, after initCordovaSDK the flag stays false regardless of the configured value, since that path never starts the timer.

@@ -1,11 +1,13 @@
 /*
  * Static entry point of the link SDK. init checks the credentials, sets up the session, stats and
  * annotated routes, then starts InitializerTask in the background and, unless called through
- * initCordovaSDK, a five-second timer that sets tooLongToDeferredAction. The other public methods
+ * initCordovaSDK, a timer that sets tooLongToDeferredAction after the deferred action timeout
+ * (five seconds unless setDeferredActionTimeout changed it before init). The other public methods
  * register handlers, filters, routes and integrations, or report clicks and goals through
  * StatsApi. Static fields and three futures coordinate the background task with the referrer code
  * and DeferredChecker. init must run first, because goal and isAppDebuggable, and with it
- * Logger.d, read the context and session set there.
+ * Logger.d, read the context and session set there; setDeferredActionTimeout is the exception
+ * and belongs before init.
  */
 package io.jalvato;
 
@@ -52,10 +54,21 @@
      */
     private static boolean doInstallCheck = true;
     /**
-     * Cleared only by initCordovaSDK just before it calls init, so the five-second deferred timer
-     * is not started on that path.
+     * Cleared only by initCordovaSDK just before it calls init, so the deferred timer is not
+     * started on that path.
      */
     private static boolean doReferrerTimeout = true;
+
+    /**
+     * Default wait, in milliseconds, before init's timer sets tooLongToDeferredAction.
+     */
+    public static final long DEFAULT_DEFERRED_ACTION_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * How long the timer started by init waits before setting tooLongToDeferredAction. It is read
+     * once when init starts the timer, so changing it later does not affect a running timer.
+     */
+    private static long deferredActionTimeoutMillis = DEFAULT_DEFERRED_ACTION_TIMEOUT_MILLIS;
 
     // App
     public static String appId;
@@ -73,7 +86,7 @@
      */
     static CompletableFuture<Boolean> initFinishFuture = new CompletableFuture<Boolean>();
 
-    // set when the deferred action takes too long to wait for
+    // set when the deferred action takes too long to wait for (see setDeferredActionTimeout)
     static volatile boolean tooLongToDeferredAction = false;
 
     /**
@@ -111,13 +124,15 @@
             Logger.e("Error occured while initializing", e);
         }
 
-        // After five seconds the flag makes DeferredChecker store a late simple link's transaction
-        // id and token in the session instead of opening the link.
+        // After the deferred action timeout (five seconds by default) the flag makes
+        // DeferredChecker store a late simple link's transaction id and token in the session
+        // instead of opening the link.
         if (doReferrerTimeout) {
+            final long timeoutMillis = deferredActionTimeoutMillis;
             JalvaToExecutor.startTask(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(5 * 1000);
+                    SystemClock.sleep(timeoutMillis);
 
                     // let flag be true when deferred action(referrer with deeplink) is taking too long to wait.
                     tooLongToDeferredAction = true;
@@ -243,6 +258,28 @@
 
     public static void setEnsureRequestMode(boolean isEnsureRequestMode) {
         JalvaTo.ensureRequestMode = isEnsureRequestMode;
+    }
+
+    /**
+     * Set how long, in milliseconds, a deferred link found by DeferredChecker may take before it
+     * is no longer opened directly; a later link has its transaction id and token stored in the
+     * session instead. Call this before init, because init reads the value once when it starts
+     * its timer. The default is five seconds, and zero makes every deferred link count as late.
+     */
+    public static void setDeferredActionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Deferred action timeout must not be negative!");
+        }
+
+        if (context != null) {
+            Logger.e("setDeferredActionTimeout was called after init; the timer already started by init keeps its timeout.");
+        }
+
+        JalvaTo.deferredActionTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getDeferredActionTimeout() {
+        return deferredActionTimeoutMillis;
     }
 
     /**
